Tapping a gateway row or its bind button while the list is being refreshed can report a position from the previous list, so the wrong gateway, or none at all, gets picked. Such taps should be ignored; taps on a settled list must work as before.

Each bind gives the row and its bind button a handler that closes over the position parameter. That number is correct when the row is bound, but the handler keeps reporting it for as long as the old row stays on screen. The existing comment says the index points into the list last passed to addList, and that does not hold in the window between a new list arriving and the rows being bound again. ChoiceHomeGatewayActivity hands its own mList to addList and supplies the listener, so it probably uses the reported position to look up a gateway in that list. A stale index there means either an out-of-range access or, worse, silently choosing a different gateway.

Suppose five gateways are shown and the last row was bound at position 4. The data is replaced with two gateways and the user taps that row before the next layout pass. Today the listener receives 4 with mMode, although only 0 and 1 exist. If addList signals a full data change, as it probably does, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener is not called. On a settled list, a tap on the row bound at 1 reports 1 both before and after.

I prefer asking the holder at tap time over checking the captured position against the list size. A size check catches 4 out of two, but it lets through an index that is still in range and now belongs to another gateway. Passing -1 on to the listener is no better, since every caller would then need its own check. Dropping the tap is reasonable because the refreshed row appears a moment later and can be tapped again.

The two handlers have identical bodies, so one shared handler keeps the check in a single place and the row and button cannot drift apart. The holder parameter has to be final for the handler to use it, while position no longer needs to be. The comment about bind-time capture becomes false and has to change too. A test should pin that both views report the current position and the mode once laid out, and that a tap after a data change but before layout produces no callback.

@@ -67,7 +67,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull GatewaysOfHomeListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GatewaysOfHomeListAdapter.ViewHolder holder, int position) {
         final RspGatewaysOfHomeBean bean = mList.get(position);
         // Centre-crop makes pictures of any aspect ratio fill the logo view. The URL is the stored
         // picture domain joined directly to the bean's picture path with no separator added, so
@@ -80,20 +80,20 @@
                 .into(holder.iv_device_logo);
         holder.tv_model_name.setText(bean.getName());
 
-        // Both handlers capture the position from bind time, so the listener receives an index
-        // into the list last passed to addList.
-        holder.root_main.setOnClickListener(new View.OnClickListener() {
+        // The position is looked up at tap time, so the listener receives an index into the list
+        // last passed to addList. A row still waiting to be laid out again after a data change has
+        // no position, and a tap on it is dropped because its old index may mean another gateway.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClick(position,mMode);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    mListener.onClick(currentPosition,mMode);
+                }
             }
-        });
-        holder.btn_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(position,mMode);
-            }
-        });
+        };
+        holder.root_main.setOnClickListener(clickListener);
+        holder.btn_bind.setOnClickListener(clickListener);
     }
 
     @Override
